The free-goods part of the printed invoice is unreliable. The Produk Gratis heading appears with nothing beneath it when an order has promo-discounted lines but no free ones, because the builder's free list also collects paid lines. Total Produk Gratis also loses fractions line by line, so free quantities of 0.5 and 0.5 print as 0. The heading should appear, and the free list be filled, only for real free goods. The total should be the true sum, shown to at most three decimals, with zaldaLixTotal as its whole part. Orders with whole free quantities should print the same total as today.

The free-goods part of the invoice depends on two decisions taken in different spots of buildItemDetails. The loop over the order lines decides what goes into freeItems, and the later section decides what to print from that list. The two do not use the same idea of what a free line is, and that is where the stray heading comes from.

In the first spot a line is added when its type is 1 or when its promo discount is above zero. In the second spot the heading is printed as soon as the list has any entry, but each entry is then printed and counted only if its type is 1. A paid line with a discount is therefore enough to trigger the heading, and the inner check then drops that same line without printing anything.

Take an order with a single line of type 0, promo discount 500 and quantity 3. Under the present condition the line joins freeItems, the size is 1, and Produk Gratis is printed. The loop runs once and skips the line, and the next text is Total Produk Gratis with 0 below it. The customer reads a promise of free products followed by none. With the list limited to type 1, freeItems stays empty, the heading is skipped, and the total still shows 0.

The second fault is in the sum. zaldaLixTotal is an int, while the quantity comes from getQuantity as a double and is added with a compound assignment. Java casts the result of such an assignment back to int without complaint, so the fraction is cut after every line, and not just once at the end.

That makes the error grow with the number of lines. Two free lines of 1.5 go from 0 to 1, then from 1 to 2.5, which is stored as 2, so the invoice prints 2 where 3 is correct. Two free lines of 0.5 print 0, although both lines are listed just above the total. Whole quantities are unaffected, so 2 and 3 print 5 today and must go on printing 5.

For the heading I could leave the list alone and look for a type 1 entry before printing. That would hide the symptom but keep a list called freeItems that contains sold goods, and the print loop would still need its own filter. I prefer to correct the condition where the list is filled. After that, a non-empty list means there is something to print, and the inner type check has no job left.

This does change what a reader of the public freeItems field finds, because discounted paid lines no longer appear in it. I regard that as part of the correction, and the task says so. Any code outside this class that takes discounted lines from that list still has to be checked, though the name of the field makes such a use unlikely.

For the sum, turning zaldaLixTotal into a double would be the shortest route, but it is a public int and code that assigns it to an int would stop compiling. I keep its type and add a separate double, freeQuantityTotal, to carry the real sum. zaldaLixTotal then receives the whole part of the finished sum. For 1.5 and 1.5 it becomes 3 instead of 2, and for 2 and 0.5 it stays 2 while the printed text reads 2.5.

Adding doubles brings its own small defect: 0.1 and 0.2 give a value slightly above 0.3. Printed raw, that would fill the ten-character column with digits, and a sum that lands just below a whole number would lose a full unit when cast to int. So I round the finished sum once to three decimals, before the cast and before printing. Three is a choice of mine that leaves room for ordinary part quantities and still fits the column.

I do not use AppStartup.getDecimalPlaces() for this. It is probably meant for money amounts, and in a setup with no decimals a free quantity of 2.5 would be rounded away again. The quantity gets its own rounding in a small private helper, so the total does not depend on how prices are shown.

The printed form needs care too, since converting a double straight to text would show 5.0 where the invoice shows 5 now. The formatting helper prints a whole value through a long, and anything else through BigDecimal in plain notation, which avoids an exponent for large values. A sum of 0 takes the whole-number path and prints 0, just as an invoice without free goods does at present. This is also the reason for the one new import.

The new accumulator must be cleared together with the others at the start of buildItemDetails. Otherwise a second report built on the same instance would start from the previous report's free total. The rounding sits after the block that prints the free lines, not inside it, so both totals are also set properly when no free line exists.

Since every entry in the list is now free, I simplify the loop. It no longer reads an unused line number or fetches the product name twice, and the code, name and quantity text are written exactly as before for each free line. The comments that describe the mixed list and the heading without lines would become false, so they change along with the code, and the field comments now state what each total holds.

A test should pin down the heading first: one discounted paid line gives no Produk Gratis heading, an empty freeItems and a total of 0. An order mixing that line with one of type 1 gives the heading and only the free line below it. For the sum, 2 and 3 print 5, 1.5 and 1.5 print 3, 2 and 0.5 print 2.5, and 0.1 with 0.2 prints 0.3. Building two reports in a row on one instance should show that the second total starts from zero. A check that searches for the heading has to look for the line itself, because Total Produk Gratis contains the same words.

@@ -24,6 +24,7 @@
 
 import com.evdenor.xnapppresales.forms.PrintTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
      * time.
      */
     public double grossTotal;
+    /**
+     * Free-goods lines (type 1) of the current report, in the order of the order lines. A line
+     * that only carries a promo discount is a paid line and is not kept here.
+     */
     public ArrayList<OrderItem> freeItems;
     public ArrayList<PromoEntry> promotions;
     public String presoldOrderPrefix = "";
@@ -86,7 +91,13 @@
     public String dateTimeText = null;
     public double freeQuantity = 0.0;
     /**
-     * Sum of the quantities of type 1 lines, printed under Total Produk Gratis.
+     * Sum of the quantities of type 1 lines with their fractions, rounded to three decimals once
+     * all lines are added, and printed under Total Produk Gratis.
+     */
+    public double freeQuantityTotal = 0.0;
+    /**
+     * Whole part of freeQuantityTotal, taken from the finished sum. The printed total uses
+     * freeQuantityTotal, because an int would drop a quantity such as 0.5.
      */
     public int zaldaLixTotal = 0;
 
@@ -126,7 +137,8 @@
 
     /**
      * Returns the item list, the free-goods section and the gross, volume-discount and net totals.
-     * It also fills freeItems, promotions, grossTotal and zaldaLixTotal on this instance.
+     * It also fills freeItems, promotions, grossTotal, freeQuantityTotal and zaldaLixTotal on
+     * this instance.
      */
     public final String buildItemDetails(ArrayList<OrderItem> orderItems) {
         String result = null;
@@ -136,16 +148,15 @@
             // report's totals or free list.
             grossTotal = 0.0;
             zaldaLixTotal = 0;
+            freeQuantityTotal = 0.0;
             freeItems = new ArrayList<>();
             result = "";
             for (int i = 0; i < orderItems.size(); i++) {
                 OrderItem item = orderItems.get(i);
 
-                // A line joins the free list when it is type 1 or carries any positive promo
-                // discount, but the free-goods section below prints and counts only the type 1
-                // lines.
-                if (item.getType() == 1 ||
-                        item.getPromoDiscount() > 0.0) {
+                // Only type 1 lines are free goods. A line with a promo discount is still sold, so
+                // it stays off the list that drives the free-goods section below.
+                if (item.getType() == 1) {
                     freeItems.add(item);
                 }
 
@@ -318,48 +329,47 @@
                 cursor.close();
             }
 
-            // The heading prints whenever the free list is non-empty, even when every entry got
-            // there only through a promo discount and none is type 1.
+            // freeItems holds type 1 lines only, so the heading always has at least one free line
+            // printed under it.
             if (freeItems.size() > 0) {
                 result = result + AppUtils.padString("Produk Gratis", 15, 'R');
                 result += lineBreak;
 
-                for (int i = 0; i < freeItems.size(); i++) {
-                    OrderItem item = freeItems.get(i);
-                    int lineNumber = item.getLineNumber();
+                for (OrderItem item : freeItems) {
+                    // The name is wrapped and indented as in the main list.
                     productCode = item.getProductCode();
-                    productName = item.getProductName();
                     productName = item.getProductName();
                     productName = AppUtils.wrapText(productName, 35);
                     productName = AppUtils.indentMultiLine(productName, 17);
 
                     quantityText = item.getUnitText();
+                    itemAmount = 0.0;
+
+                    // Fractions are kept while adding. Example: free quantities 2 and 3 give a
+                    // Total Produk Gratis of 5, and 1.5 and 1.5 give 3.
                     freeQuantity = item.getQuantity();
-
-                    // Only type 1 lines are printed and summed here; the name is wrapped and
-                    // indented as in the main list. Example: free quantities 2 and 3 give a Total
-                    // Produk Gratis of 5.
-                    if (item.getType() == 1) {
-                        itemAmount = 0.0;
-                        zaldaLixTotal += freeQuantity;
-
-                        result += AppUtils.padString(productCode, 12, 'R');
-                        result += AppUtils.buildSpaces(5);
-                        result += productName;
-                        result += lineBreak; // 2nd Line
-                        result += AppUtils.padString(quantityText, 15, 'R');
-                        result += lineBreak;
-
-                    }
+                    freeQuantityTotal += freeQuantity;
+
+                    result += AppUtils.padString(productCode, 12, 'R');
+                    result += AppUtils.buildSpaces(5);
+                    result += productName;
+                    result += lineBreak; // 2nd Line
+                    result += AppUtils.padString(quantityText, 15, 'R');
+                    result += lineBreak;
                 }
             }
 
+            // Rounded before the cast, so a sum that lands just below a whole number does not lose
+            // a full unit in zaldaLixTotal.
+            freeQuantityTotal = roundQuantity(freeQuantityTotal);
+            zaldaLixTotal = (int) freeQuantityTotal;
+
             // The free-goods total is printed even when there are no free lines, and then shows 0.
             result += AppUtils.padString("Total Produk Gratis", 20, 'R');
             result += lineBreak;
 
             result += AppUtils.repeatSpace(4);
-            result += AppUtils.padString(String.valueOf(zaldaLixTotal), 10, 'R');
+            result += AppUtils.padString(formatQuantity(freeQuantityTotal), 10, 'R');
             result += lineBreak;
 
             result += AppUtils.repeatString("-", 54) + lineBreak;
@@ -409,6 +419,26 @@
         // If orderItems is null, the loop throws at once and an empty string is returned; any
         // later failure returns the text built up to that point.
         return result;
+    }
+
+    /**
+     * Rounds a summed quantity to three decimals, which removes the tiny remainder left by adding
+     * doubles: 0.1 and 0.2 give 0.3.
+     */
+    private double roundQuantity(double quantity) {
+        return Math.round(quantity * 1000) / 1000.0;
+    }
+
+    /**
+     * Prints a whole quantity without decimals and any other one in plain notation: 5.0 gives 5
+     * and 2.5 gives 2.5.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+
+        return BigDecimal.valueOf(quantity).toPlainString();
     }
 
     /**
